The school detail screen gives the user no feedback when loading goes wrong. If the request fails at the network level, the progress dialog is never closed, so the screen looks stuck. If the server answers with a non-success body, the dialog closes but nothing explains why the details are missing. The screen should always close its progress dialog and show a short message. That message should also tell apart two cases: nothing could be loaded at all, or previously saved details are still on screen but could not be refreshed.

Today the handler has three entry points. onSuccess checks JsonUtils.isSuccess. On success it caches the body, closes dialogs through DialogManager and fills the screen. Otherwise its else branch only calls DialogManager.getInstance().dismissAll(). onData parses whatever content it gets, closes dialogs and fills the screen. onFailure only calls super.onFailure and does nothing else.

That last point is the clearest gap. The activity probably opens a progress dialog before it issues the request through getCachedWithTimeout. After a network error nobody dismisses that dialog, because the only dismissAll calls sit in onSuccess and onData. The else branch in onSuccess has a smaller version of the same problem. The dialog goes away, but the user is left with an empty or stale screen and no hint why.

I want both failure paths to end the same way: dismiss the dialogs, then show a short Toast on the activity. Toast belongs to the Android platform the file already builds on, so it needs only one import. I am not adding a retry button or an error view to the layout. That would mean touching the activity and its markup, and the note belongs in this handler, where the outcome of the request is known. A shared private helper keeps onFailure and the else branch from drifting apart.

The message should depend on what the user is looking at. The request goes through a cached call, so onData probably delivers saved content, and that can happen before the network result arrives. If details are already drawn, "could not be loaded" would be wrong. The right wording there is that the details could not be refreshed and saved details are shown. So the handler gets a boolean, detailShown. It is set after callShowPics in both the success branch of onSuccess and in onData, and the helper picks the message from it. The two texts are private constants next to the fields, so the wording can be found in one place.

Take a network failure with no cached copy. Today onFailure runs and the progress dialog stays up indefinitely over a blank detail screen. Afterwards, detailShown is still false, so the dialog is dismissed and the toast reads "School details could not be loaded, please try again later".

Now take cached details that onData has already drawn, followed by a body that fails JsonUtils.isSuccess. Today the else branch silently dismisses and the user cannot tell the data is old. Afterwards, detailShown is true and the toast reads "School details could not be refreshed, showing saved details". The cache and the screen still stay untouched in that branch. I adjust the comment there, because it should now also mention the message.

On edge cases, the helper returns early when the activity is finishing. That way a late failure after the user has backed out does not pop a toast over some other screen. Toast.makeText needs a Context, and SchoolDetailActivity is passed as this from its own code, so it is probably an Activity. That also makes isFinishing available, though it is worth confirming. The order of callbacks matters only for the wording. If onData happens to arrive after a failure, the details simply appear, and the earlier toast said "could not be loaded", which was true at the time. Successful paths are unchanged apart from setting the flag. The cached keys, the timestamp key, the order of commit and drawing, and the fields set on the activity all stay as they are. The constructor signature does not change, so the activity's call keeps compiling.

A test with a fake request client should pin down several things. onFailure must close all dialogs. With no prior data it must show the "could not be loaded" text. After onData, a following onFailure or non-success onSuccess must show the "could not be refreshed" text instead. Neither failure path may write to the editor. A finishing activity must get the dialog dismissal but no toast.

@@ -7,6 +7,7 @@
 package com.jalnenor.ui.school;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalnenor.bean.school.SchoolDetailBean;
@@ -19,6 +20,11 @@
     private final SharedPreferences.Editor editor;
     private final SchoolDetailActivity activity;
     private final String cacheKey;
+    private static final String LOAD_FAILED_MESSAGE = "School details could not be loaded, please try again later";
+    private static final String REFRESH_FAILED_MESSAGE = "School details could not be refreshed, showing saved details";
+    // Set once details have been drawn by either path, so a later failure is not reported as if
+    // the screen were empty.
+    private boolean detailShown;
 
     SchoolDetailResponseHandler(SchoolDetailActivity activity, SharedPreferences.Editor editor, String cacheKey) {
         this.activity = activity;
@@ -45,10 +51,11 @@
             DebugLog.info("schoolDetailBean", "" + bean);
             SchoolDetailActivity.callFillDetail(this.activity, bean);
             SchoolDetailActivity.callShowPics(this.activity, this.activity.picList);
+            this.detailShown = true;
         } else {
-            // A non-success body still closes any progress dialog but leaves the screen and cache
-            // unchanged.
-            DialogManager.getInstance().dismissAll();
+            // A non-success body leaves the screen and cache unchanged; it still closes any
+            // progress dialog and tells the user the details are missing or out of date.
+            this.showLoadError();
         }
 
     }
@@ -56,6 +63,8 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        // A network error must not leave the progress dialog open without any explanation.
+        this.showLoadError();
     }
 
     @Override
@@ -68,5 +77,15 @@
         DebugLog.info("schoolDetailBean", "" + bean);
         SchoolDetailActivity.callFillDetail(this.activity, bean);
         SchoolDetailActivity.callShowPics(this.activity, this.activity.picList);
+        this.detailShown = true;
+    }
+
+    private void showLoadError() {
+        DialogManager.getInstance().dismissAll();
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String message = this.detailShown ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
